The radial menu trusts its items completely and breaks in confusing ways when they are wrong. If an item's sub-item list is too short to fill the other slots, the menu fails only after the selection animation has finished, with a bare index error from inside an animator callback. A null item, a null sub-item or an item view without layout params surfaces as a NullPointerException deep in layout or drawing. These mistakes should be caught as early as possible, with a message that names the offending item and says what it is missing.

The menu makes several assumptions about its items that nothing checks. The clearest one is in the submenu path of ACTION_MOVE. When a selected item has subItems, animateSelection slides the wedges together. The listener then rebuilds activeItems by walking items, keeping sel at its own index and filling every other slot with sel.subItems.get(next++). The comment above that block even spells out the rule: subItems needs at least items.size() - 1 entries. If the list is shorter, the failure happens at the end of an 80 ms animation, inside onAnimationEnd. The stack trace then points into an anonymous listener, not at the item that was misconfigured. By that time animating is already true and selectedItem and pendingItem are set.

Take four top-level items where item 2 has two sub-items. Today the menu opens and draws normally. Moving onto item 2 starts the animation, and the rebuild then asks for get(0), get(1), keeps sel at index 2, and finally asks for get(2). That last call throws IndexOutOfBoundsException, and nothing in the message says which menu item is at fault or what count was expected. With the change, opening the menu already fails with "Menu item 2 has 2 sub-items but 3 are needed to fill the other slots of a 4-item menu".

A quieter case is a sub-item that has subItems of its own. When it is selected inside a submenu, it is not in items. The rebuild therefore never finds it and needs a full items.size() entries instead of one fewer. My check takes this into account and reports it by its position in activeItems, because it has no index in items.

The other assumptions are about nulls and layout. addItem accepts null without complaint. The first time the menu opens, setOpen walks activeItems and sets item.selected, which throws a NullPointerException far from the call that added the null. A null inside subItems gets past the rebuild and then fails in layoutItems or drawItem when item.view is read. layoutItems also calls view.measure(view.getLayoutParams().width, ...). A view that was never given layout params fails there with an NPE rather than with a message saying the menu needs the width and height to measure it.

I want the menu to fail as early as possible, with an IllegalStateException that names the item. Sub-item problems belong to the menu's state at open time, so they get IllegalStateException. addItem(null) is a bad argument, so it is rejected right away with IllegalArgumentException. The stack trace then points at the caller that passed it. Reporting at addItem time is not possible for the sub-item count, because the required count depends on items.size(), which keeps growing until the last addItem. So the count check waits until the menu opens.

For that I add validateItems, which setOpen calls when val is true, before it assigns open or touches any state. A bad configuration therefore throws before open, activeItems or the selection fields change, and the menu stays closed. validateItems walks items. It reports a null entry by index, checks each item's view for layout params, and for every item with subItems it calls checkSubItems. checkSubItems checks the count against the rule the rebuild uses. It also rejects null sub-items within the slots that will actually be used, and checks each of those sub-item views for layout params, since layoutItems will measure them after the swap. The view check is one small static helper, checkView, shared by top-level items and sub-items so the wording stays the same.

The check at open time only covers top-level items and their direct sub-items. A nested sub-item with its own subItems, or a list that is changed while the menu is open, would still only fail inside the animator. So ACTION_MOVE also calls checkSubItems(sel) right before it sets animating and starts animateSelection. It runs on the touch thread, so the stack trace points at the move that triggered it. It also runs before the animator is created, so no callback is left half done. For top-level items this repeats the open-time check at the cost of one list walk, which is cheap and also covers mutation after opening. I update the comment above that block to say the requirement is now checked there instead of only stated.

I considered making the rebuild tolerant instead, by stopping early or skipping missing slots. That would leave the fan with fewer wedges than levelCounts[1] assumes. layoutItems computes the sweep from levelCounts, not from activeItems.size(), so the fan would no longer span 7π/8. It would also hide a configuration mistake. Silently opening no submenu would be just as misleading. A clear exception is the honest answer for a programming error.

A test should pin down several things. addItem(null) throws IllegalArgumentException. With four items, an item whose subItems has three entries opens fine, while one with two makes the open throw IllegalStateException with the counts in the message. A null within the used sub-item slots is reported with both indices. A view without layout params is reported before layout runs. After a failed open, the menu is still closed, so onDraw draws nothing. A correctly configured menu behaves exactly as before.

@@ -172,15 +172,40 @@
     }
 
     /**
-     * Every item goes on ring 1, so levelCounts[1] tracks items.size().
+     * Every item goes on ring 1, so levelCounts[1] tracks items.size(). A null item is rejected
+     * here rather than failing later when the menu opens.
      */
     public final void addItem(MenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the radial menu");
+        }
         this.items.add(item);
         this.levelCount = Math.max(this.levelCount, 1);
         this.levelCounts[1]++;
     }
 
+    /**
+     * Checks every top-level item and its sub-items before the menu opens, so a misconfigured item
+     * fails with a message naming it instead of deep inside layout, drawing or an animator.
+     */
+    private void validateItems() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Menu item " + i + " is null");
+            }
+            checkView(item, "Menu item " + i);
+            if (item.subItems != null) {
+                checkSubItems(item);
+            }
+        }
+    }
+
     private void setOpen(boolean val) {
+        if (val) {
+            // Checked before any state changes, so a bad item leaves the menu closed.
+            validateItems();
+        }
         open = val;
         if (open) {
             animating = false;
@@ -564,9 +589,11 @@
                     selectedItem = item;
                     // Opening a submenu: items slide onto sel, then activeItems is rebuilt with
                     // sel at its own index and every other slot filled in order from sel.subItems,
-                    // so subItems needs at least items.size() - 1 entries.
+                    // so subItems needs at least items.size() - 1 entries; checkSubItems enforces
+                    // this before the animation starts rather than inside its listener.
                     if (selectedItem != pendingItem && selectedItem.subItems != null) {
                         final MenuItem sel = selectedItem;
+                        checkSubItems(sel);
                         animating = true;
                         animateSelection(sel, new AnimatorListenerAdapter() {
                                 @Override
@@ -703,6 +730,40 @@
     }
 
     /**
+     * Fails with a message naming sel when its subItems cannot fill the slots the submenu rebuild
+     * takes from them: every slot but sel's own for a top-level item, every slot otherwise.
+     */
+    private void checkSubItems(MenuItem sel) {
+        int index = items.indexOf(sel);
+        boolean topLevel = index >= 0;
+        int needed = topLevel ? items.size() - 1 : items.size();
+        String label = topLevel ? "Menu item " + index : "Sub-item " + activeItems.indexOf(sel);
+        if (sel.subItems.size() < needed) {
+            throw new IllegalStateException(label + " has " + sel.subItems.size()
+                    + " sub-items but " + needed + " are needed to fill the other slots of a "
+                    + items.size() + "-item menu");
+        }
+        for (int i = 0; i < needed; i++) {
+            MenuItem sub = sel.subItems.get(i);
+            if (sub == null) {
+                throw new IllegalStateException("Sub-item " + i + " of " + label + " is null");
+            }
+            checkView(sub, "Sub-item " + i + " of " + label);
+        }
+    }
+
+    /**
+     * layoutItems measures each view from its layout params, so a view without them is reported
+     * here by the item it belongs to.
+     */
+    private static void checkView(MenuItem item, String label) {
+        if (item.view != null && item.view.getLayoutParams() == null) {
+            throw new IllegalStateException(label + " has a view without layout params; "
+                    + "the menu needs its width and height to measure it");
+        }
+    }
+
+    /**
      * Returns the first active item whose ring band and current angle range contain the point; the
      * bounds are strict, so a point exactly on a border between wedges matches neither.
      */
